When a video upload or one of the start-up requests goes wrong on the home screen, the log says almost nothing. A failed upload writes one fixed line and throws away both the client and the service exception. Progress writes nothing. A clip rejected for its length leaves no trace. The version check, the explain-video check and the follow sync fail without a word, and the recommended-video request logs only that it failed.

I want the log to show which upload started, what it was sent as, how far it got and why it ended, and which request failed and how. The app's behaviour must stay exactly the same.

The activity runs the app's single video upload. It also starts four server requests from onCreate and onResume. Almost all of this is invisible in the log today. onUploadFailure receives a ClientException and a ServiceException and ignores both, logging only the fixed text "onFailure:ResumableUploadRequest". onUploadSuccess logs only "OssUtils:onSuccess". onUploadProgress updates the mine tab and logs nothing. If an upload hangs or dies halfway, nothing shows how far it got or what the storage service answered.

The start of an upload is just as silent. Both onMessageEvent and onActivityResult build the remote object name inline, inside the OssUploader.uploadResumable call, so the name never exists in a variable that could be logged. There is then no way to match the upload that started with the object that ends up on the server.

onActivityResult also drops its reasons. A clip whose videoTime is below Config.MIN_LONGTH or above Config.MAX_LONGTH gets a toast and initialized goes back to false. When the picker returns no intent, the upload is skipped without a word. A toast is gone once the user looks away, so afterwards nobody can tell whether a clip was rejected for its length or never came back at all.

The request side has the same gap. checkActivityVideo's and checkAppVersion's onFailure bodies are empty. loadAttentionList's onFailure is empty too, and its onResult ignores a reply whose state is not Config.SUCCESS_CODE. loadVideoList logs "进入onFailure" without the Throwable, the isNetWorkError flag or the state. If the home tabs come up empty, the log cannot say which request failed or whether the network was to blame.

I keep the fix to this activity's own job: the upload lifecycle and the four requests it starts. The upload is the part that needs detail. I add a small helper that logs the start of an upload in one line: source, local path, local name, object name, task id and name, and whether the mine fragment exists. That last flag matters because every handleUploadState call is skipped while mineFragment is null. A missing tab label is then explained by the log rather than looking like a broken callback.

To log the object name, both start sites compute it first into a local variable and then pass that variable to uploadResumable. The expression is the same and System.currentTimeMillis() is still read exactly once, so the name is unchanged. The substring still throws for a user id shorter than four characters, just as before and still before the upload call. The comment about the naming rule stays true and stays where it is.

For failures I log the request's object key next to the activity's videoPath and videoName. If a client exception is present, I log its message and whether it was a cancel, then print its stack trace. If a service exception is present, I log its status code, error code, request id and raw message. The request id is what one quotes to the storage service when asking about a failed call.

When both exceptions are null, I write a separate line, so that case is not silent either. Each getter is called only on a non-null exception, and the request is checked for null before getObjectKey, so the logging adds no new crash. Success gets the object key and the ETag from the result, with the same null guards. Both lines keep their old prefixes, so anyone searching for "OssUtils:onSuccess" or "onFailure:ResumableUploadRequest" still finds them.

Progress needs throttling, because the SDK calls back many times per upload. I keep a bucket index: currentSize times ten divided by totalSize, or -1 when totalSize is not positive, which also avoids a division by zero. A line is logged only when the bucket changes, so an upload produces about eleven progress lines instead of hundreds.

For example, with totalSize 1000, callbacks at 50, 80, 120, 950 and 1000 give buckets 0, 0, 1, 9 and 10. That is four lines, with the 80 callback dropped. Today the same sequence logs nothing.

The progress callback probably arrives on an SDK worker thread, so the field is volatile. The worst a race can cause is one duplicated progress line. The start helper resets the bucket before uploadResumable is called, so a second upload logs its own first bucket. A resumed upload that first reports at bucket 5 simply starts logging at 5.

In onActivityResult I log requestCode, resultCode and whether an intent came back right after the super call, before anything else runs. That covers the case where the picker returns no intent. The duration is read once into a local and compared against the same two bounds with the same < and > operators. The toasts and the resets of initialized stay exactly as they are. Only a log line showing the value and the bound that was broken is added.

A clip with videoTime 3000 and a MIN_LONGTH above that still shows the "视频时长不能少于5s" toast. It now also logs the value 3000 and the minimum. A clip inside the range reaches the start line with its object name.

saveUploadRecord counts how many entries in BaseApplication.videoLocations matched videoName. It logs that count together with the list size, which shows when a successful upload marked no local video at all. Its catch now names the video and says whether daoSession was null. That is the likely cause when the session could not be built in onCreate, because the DAO call then throws and is caught.

The four request failures go through one helper. It logs the request's name, isNetWorkError, the state when a result object is present, and the Throwable with its stack trace. loadVideoList also logs the state it receives, since it is the one request that never checks it. loadAttentionList gets an else branch that logs a non-success state and does nothing else, so the local follow table is still left alone in that case. I use LogUtils.e with plain strings, as the rest of the file does, and add no new imports. The OSS classes are already imported, and their getters come from that SDK.

A test should check that behaviour is unchanged. It should confirm that an out-of-range videoTime still toasts and resets initialized. It should confirm that onUploadFailure with both exceptions null still resets the flag and sends state 3. It should confirm that a progress sequence such as the one above still reaches updateUploadProgress on every call, even though only four lines are logged. Finally, getVideoList should still fill after resume.

@@ -141,6 +141,12 @@
     private DaoSession daoSession;
 
     /**
+     * Tenth of the file last written to the log by onUploadProgress, so progress is logged about
+     * eleven times per upload instead of on every callback; reset when an upload starts.
+     */
+    private volatile int lastLoggedProgressBucket = Integer.MIN_VALUE;
+
+    /**
      * Milliseconds of the back press that last showed the exit hint; it is 0 until the first
      * press.
      */
@@ -204,7 +210,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult<VideoSingleBean> t) {
-
+                        logRequestFailure("活动视频", e, isNetWorkError, t);
                     }
                 });
 
@@ -245,9 +251,11 @@
             // The remote object name is the last four characters of the user id, then the current
             // time in milliseconds, then .mp4. For user id u1234567 at time 1000 the name is
             // 45671000.mp4. The id must have at least four characters, or substring throws.
+            String objectName = PublicResource.getInstance().getUserId().substring(PublicResource.getInstance().getUserId().length() - 4,
+                    PublicResource.getInstance().getUserId().length()) + System.currentTimeMillis() + ".mp4";
+            logUploadStart("UpLOAD_MP4", objectName);
             OssUploader.uploadResumable(this, videoPath,
-                    PublicResource.getInstance().getUserId().substring(PublicResource.getInstance().getUserId().length() - 4,
-                            PublicResource.getInstance().getUserId().length()) + System.currentTimeMillis() + ".mp4",
+                    objectName,
                     this,
                     this,
                     taskId,
@@ -320,7 +328,7 @@
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult t) {
-
+                                logRequestFailure("版本检测", e, isNetWorkError, t);
                             }
                         });
 
@@ -503,6 +511,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged first so a picker that returns no intent still leaves a trace.
+        LogUtils.e("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // When the picker returns no intent the upload is skipped, but the forwarding to the task
         // fragment and the tab restore below still run.
         if (requestCode == 555 && data != null) {
@@ -513,18 +524,25 @@
             videoPath = data.getStringExtra("videoPath");
             // A missing videoTime reads as 0. When the length is out of range, initialized goes
             // back to false right after being set true, so the video entry can be tapped again.
-            if (data.getLongExtra("videoTime", 0) < Config.MIN_LONGTH) {
+            long videoTime = data.getLongExtra("videoTime", 0);
+            if (videoTime < Config.MIN_LONGTH) {
+                LogUtils.e("视频时长过短, 不上传: videoTime=" + videoTime + ", min=" + Config.MIN_LONGTH
+                        + ", path=" + videoPath);
                 ToastUtils.show(HomeActivity.this, "视频时长不能少于5s");
                 BaseApplication.getInstance().initialized = false;
-            } else if (data.getLongExtra("videoTime", 0) > Config.MAX_LONGTH) {
+            } else if (videoTime > Config.MAX_LONGTH) {
+                LogUtils.e("视频时长过长, 不上传: videoTime=" + videoTime + ", max=" + Config.MAX_LONGTH
+                        + ", path=" + videoPath);
                 ToastUtils.show(HomeActivity.this, "视频时长不能超过20s");
                 BaseApplication.getInstance().initialized = false;
             } else {
             videoName = data.getStringExtra("videoName");
+            String objectName = PublicResource.getInstance().getUserId().substring(PublicResource.getInstance().getUserId().length() - 4,
+                    PublicResource.getInstance().getUserId().length()) + System.currentTimeMillis() + ".mp4";
+            logUploadStart("picker, videoTime=" + videoTime, objectName);
             // 加入上传队列
             OssUploader.uploadResumable(this, videoPath,
-                    PublicResource.getInstance().getUserId().substring(PublicResource.getInstance().getUserId().length() - 4,
-                            PublicResource.getInstance().getUserId().length()) + System.currentTimeMillis() + ".mp4",
+                    objectName,
                     this,
                     this,
                     taskId,
@@ -566,7 +584,9 @@
     }
 
     public void onUploadSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-        LogUtils.e("OssUtils:onSuccess");
+        LogUtils.e("OssUtils:onSuccess object=" + (request != null ? request.getObjectKey() : "null")
+                + ", path=" + videoPath + ", name=" + videoName
+                + ", eTag=" + (result != null ? result.getETag() : "null"));
         // 修改当前状态(上传成功)
         BaseApplication.getInstance().initialized = false;
         // 通知我的tab界面更改文本
@@ -583,26 +603,49 @@
             @Override
             public void run() {
                 // 保存记录
+                int matched = 0;
                 for (int i = 0; i < BaseApplication.videoLocations.size(); i++) {
                     // Marks the local video with the uploaded name.
                     if (videoName.equals(BaseApplication.videoLocations.get(i).getVideo_name())) {
                         BaseApplication.videoLocations.get(i).setUpload(true);
+                        matched++;
                     }
                 }
+                // A count of 0 means no local video was marked as uploaded.
+                LogUtils.e("保存上传记录: name=" + videoName + ", 本地匹配数=" + matched
+                        + ", 本地视频数=" + BaseApplication.videoLocations.size());
                 UploadVideoDB db = new UploadVideoDB();
                 // No id: the database gives the row a new one, so it replaces no synced record.
                 db.setVideoName(videoName);
                 try {
                     daoSession.getUploadVideoDBDao().insertOrReplace(db);
                 } catch (Exception e) {
-                    LogUtils.e(e.toString());
+                    LogUtils.e("保存上传记录失败: name=" + videoName + ", daoSession=" + (daoSession != null)
+                            + ", " + e.toString());
                 }
             }
         }).start();
     }
 
     public void onUploadFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-        LogUtils.e("onFailure:ResumableUploadRequest");
+        LogUtils.e("onFailure:ResumableUploadRequest object=" + (request != null ? request.getObjectKey() : "null")
+                + ", path=" + videoPath + ", name=" + videoName);
+        if (clientException != null) {
+            // 本地异常，如网络异常等
+            LogUtils.e("上传客户端异常: " + clientException.getMessage()
+                    + ", canceled=" + clientException.isCanceledException());
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务端异常
+            LogUtils.e("上传服务端异常: statusCode=" + serviceException.getStatusCode()
+                    + ", errorCode=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", rawMessage=" + serviceException.getRawMessage());
+        }
+        if (clientException == null && serviceException == null) {
+            LogUtils.e("上传失败, 未返回异常信息");
+        }
         // 修改当前状态(上传失败)
         BaseApplication.getInstance().initialized = false;
         // 通知我的tab界面更改文本
@@ -614,10 +657,41 @@
     public void onUploadProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
         // 标记正在上传
         BaseApplication.getInstance().initialized = true;
+        // Logs only when the upload enters a new tenth of the file; -1 stands for an unknown or
+        // zero total size, which would otherwise divide by zero.
+        int bucket = totalSize > 0 ? (int) (currentSize * 10 / totalSize) : -1;
+        if (bucket != lastLoggedProgressBucket) {
+            lastLoggedProgressBucket = bucket;
+            LogUtils.e("上传进度: " + currentSize + "/" + totalSize + ", path=" + videoPath);
+        }
         // 通知我的tab界面更改文本
         if (mineFragment != null) {
             // Passes the raw byte counts and the path, not a percentage.
             mineFragment.updateUploadProgress(currentSize, totalSize, videoPath);
+        }
+    }
+
+    /**
+     * Writes one line describing the upload about to start and resets the progress logging, so
+     * the object on the server can be matched to the local video and task.
+     */
+    private void logUploadStart(String source, String objectName) {
+        lastLoggedProgressBucket = Integer.MIN_VALUE;
+        LogUtils.e("开始上传(" + source + "): path=" + videoPath + ", name=" + videoName
+                + ", object=" + objectName + ", taskId=" + taskId + ", taskName=" + taskName
+                + ", mineFragment=" + (mineFragment != null));
+    }
+
+    /**
+     * Writes one line for a failed server request, so the start-up requests can be told apart in
+     * the log.
+     */
+    private void logRequestFailure(String requestName, Throwable e, boolean isNetWorkError, BaseResult t) {
+        LogUtils.e(requestName + "请求失败: isNetWorkError=" + isNetWorkError
+                + ", state=" + (t != null ? String.valueOf(t.getState()) : "null")
+                + ", error=" + e);
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
@@ -645,13 +719,14 @@
                     protected void onResult(BaseResult<VideoBean> t) {
                         // Unlike the other requests, this one does not check the state code; the
                         // result list replaces videoList as it is.
+                        LogUtils.e("推荐视频列表返回: state=" + t.getState());
                         LogUtils.e("视频数量" + t.getData().getResult().size());
                         videoList = t.getData().getResult();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult t) {
-                        LogUtils.e("进入onFailure");
+                        logRequestFailure("推荐视频列表", e, isNetWorkError, t);
                     }
                 });
     }
@@ -688,12 +763,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The local table is left as it is when the server does not succeed.
+                            LogUtils.e("关注列表返回非成功状态, 保留本地记录: state=" + t.getState());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult t) {
-
+                        logRequestFailure("关注列表", e, isNetWorkError, t);
                     }
                 });
     }
